Whenever the folders change on disk, or the folder order is changed from the sort dialog, the folders page is rebuilt straight away. If a folder is open at that moment, the user is thrown back to the top of the list and the title bar disappears, even though they did nothing. The reload should not close an open folder. It should wait until the user goes back to the folder list and run then. While the reload waits, the bookmark toggle should still match the bookmark table. Nothing should change when no folder is open.

Every reload request goes through one path today. The receiver handles "com.media_player_manager.ACTION_UPDATE_FOLDERS" by calling showPage with the spinner's selected position. showSort does the same after it stores a new order through MySettings.instance.setCurrentSortFolder. showPage hides mTitleSec and hands changePage a brand-new BaseFolders for the type, or a new BookmarksFolder. A fresh page starts at the top. So if the user has opened a folder, its title has been shown by showFolder and they are looking at its contents, one update broadcast closes the folder and drops them back at the list of folders.

That is the real weakness. The update broadcast is something the user does not cause and cannot predict, since it fires when files change on disk. Sorting is worse in a quieter way. The folder order is probably only visible at the top of the list, yet choosing a new order while inside a folder closes that folder to show a list the user was not looking at.

The fragment already knows when a folder is open. ACTION_BASE_FOLDERS arrives when a folder opens and leads to showFolder. ACTION_MAIN_FOLDERS arrives when the lists return to the top and hides the title bar. So it can track an open state itself. I will add a boolean, mFolderOpen. showFolder sets it to true. The ACTION_MAIN_FOLDERS branch clears it, and so does showPage, because a new page always starts at the top.

With that state, a reload request can be routed through one method, requestReload. If no folder is open, it calls showPage with the spinner's selected position, which is exactly what happens today. If a folder is open, it sets a second flag, mReloadPending. When ACTION_MAIN_FOLDERS later arrives, the branch hides the title bar as before. Then, if mReloadPending is set, it calls showPage for the current spinner position. The user sees the folder list rebuilt as soon as they leave the folder, and nothing is lost.

Both callers go through requestReload. The update branch of the receiver uses it in place of the direct showPage call, and so does showSort. The sort order is still stored immediately, so the setting itself behaves exactly as now. Only the rebuild that shows it is held back.

One alternative the code suggests is to keep rebuilding at once and then try to reopen the same folder afterwards. BaseFolders.sCurrentFolder is already read in showFolder. But reopening would depend on how BaseFolders navigates into a folder, which this fragment does not control. It would also still flicker the user out and back in. Another option is to drop updates while a folder is open. That would leave the top list stale for good, because nothing would reload it later. Holding the reload until the way back is the only choice that keeps both the open folder and the freshness.

One thing must not be left stale while the reload waits: the bookmark toggle. The update broadcast may come from something that touched the bookmark table. The icon is only computed in showFolder and in the click listener. So I will keep the folder whose toggle is showing in a field, mShownFolder, and add refreshBookmark. refreshBookmark calls showBookmark with MySql.checkIfBookmarkFolderExist for that folder when it is non-null. requestReload calls it in the deferred branch.

showFolder sets mShownFolder to null on the branch where the toggle is hidden, that is, when hideBookmark is set or there is no current folder. It sets mShownFolder to the captured folder just before making the toggle visible. A folder opened from the bookmarks page therefore never has its hidden toggle touched. The click listener keeps working on its captured folder as before.

The order of clearing matters for one edge case. showPage clears mReloadPending before it calls changePage, and also resets mFolderOpen and mShownFolder. The new page may well announce itself with ACTION_MAIN_FOLDERS; that is likely but still has to be checked. If it does, the pending flag is already false when that broadcast arrives, so there is no second rebuild and no loop.

The same reset makes a spinner change while a folder is open behave as now: the page for the new type is built and the title bar hidden. That is right, because the user chose to leave. onCreateView resets the three fields as well. A recreated view starts at the top and gets a fresh page from the spinner's restored selection, so nothing held for the old view should carry over.

Example one: the spinner is at position 1 (video), the user opens a folder and ACTION_BASE_FOLDERS brings the title "Camera", and then ACTION_UPDATE_FOLDERS arrives. Today showPage(1) runs at once. mTitleSec goes GONE, a new BaseFolders for VIDEO replaces the page, and "Camera" is closed. With the change, mFolderOpen is true, so mReloadPending becomes true and the toggle is re-checked against the table. The title still reads "Camera" and the contents stay. When the user goes back and ACTION_MAIN_FOLDERS arrives, the title bar is hidden and showPage(1) builds the refreshed video folders.

Example two: the user is at the top of the photo folders (position 2) and picks order 5 while MySettings.sortPositionFolder is 0. Today and after the change alike, the order is stored and showPage(2) runs immediately, because mFolderOpen is false. If they pick order 0 again, nothing is stored and the dialog just closes. If the same choice is made with a folder open, the order is stored now and the list is rebuilt in that order when they return to the top.

The comments need to follow the code. The header says the receiver "rebuilds the current page when folders change" and that showSort "rebuilds the page". Both now need the words about waiting while a folder is open. The comment in showSort's click listener also has to say when the rebuild happens. The old comment on the update case moves into the javadoc of requestReload, since the "keeps the chosen type" point still holds there.

A test should drive the receiver with broadcasts and pin down three things. First, an update arriving after ACTION_BASE_FOLDERS leaves mTitleSec visible and does not replace the page. Second, a following ACTION_MAIN_FOLDERS replaces the page exactly once, for the spinner's current position. Third, an update with no folder open still replaces the page immediately. A further case should check that a bookmark added or removed during the wait shows up on the toggle once the update arrives. Another should check that choosing a different spinner entry while a reload is pending builds only the new type's page and leaves no reload behind.

@@ -3,8 +3,9 @@
  * Positions 0 to 3 build BaseFolders for music, video, photo and all files, and position 4 builds
  * BookmarksFolder. A broadcast receiver, registered in onCreate and removed in onDestroy, shows
  * the title bar when a folder opens, hides it when the lists return to the top, and rebuilds the
- * current page when folders change. showFolder and showBookmark keep the bookmark icon matched to
- * the table through MySql, and showSort stores a new folder order and rebuilds the page.
+ * current page when folders change; while a folder is open that rebuild waits until the lists
+ * return to the top. showFolder and showBookmark keep the bookmark icon matched to the table
+ * through MySql, and showSort stores a new folder order and rebuilds the page the same way.
  */
 package mymediaplayer.deluxplayer.folders;
 
@@ -53,6 +54,15 @@
     private View mTitleSec;
     private TextView mTitle;
     private ImageView mBookmark;
+    /**
+     * True from the moment a folder opens until the lists return to the top; while it holds, a
+     * rebuild of the page would close the open folder, so reloads wait.
+     */
+    private boolean mFolderOpen;
+    /** Set when a reload came in while a folder was open; it runs once the lists are back at the top. */
+    private boolean mReloadPending;
+    /** The folder whose bookmark toggle is showing, or null while the toggle is hidden. */
+    private FolderModel mShownFolder;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -64,12 +74,17 @@
                     showFolder(intent.getStringExtra("title"), intent.getBooleanExtra("hide_bookmark", false));
                     break;
                 case "com.media_player_manager.ACTION_MAIN_FOLDERS":
+                    mFolderOpen = false;
+                    mShownFolder = null;
                     mTitleSec.setVisibility(View.GONE);
+                    // A reload that came in while a folder was open runs now that the lists are
+                    // back at the top.
+                    if (mReloadPending) {
+                        showPage(mTypeSpinner.getSelectedItemPosition());
+                    }
                     break;
                 case "com.media_player_manager.ACTION_UPDATE_FOLDERS":
-                    // Rebuilds the page of the spinner's current position, so the reload keeps the
-                    // chosen type.
-                    showPage(mTypeSpinner.getSelectedItemPosition());
+                    requestReload();
                     break;
             }
         }
@@ -97,6 +112,11 @@
         mTitleSec = view.findViewById(R.id.titleSec);
         mTitle = (TextView) view.findViewById(R.id.title);
         mBookmark = (ImageView) view.findViewById(R.id.bookmark);
+        // A new view starts at the top of the lists and the spinner's selection builds a fresh
+        // page, so nothing held for the old view is carried over.
+        mFolderOpen = false;
+        mReloadPending = false;
+        mShownFolder = null;
 
         mAdapterType = new SpinnerFolderAdapter(getActivity(), new String[]{getString(R.string.music),
                 getString(R.string.video), getString(R.string.images), getString(R.string.all_files),
@@ -126,8 +146,34 @@
 
     private void showPage(int position) {
         // The title bar belongs to an opened folder, so it is hidden whenever a new page is built.
+        // A new page starts at the top with no reload left waiting; clearing the flag first keeps
+        // a return to the top announced by the new page from rebuilding it again.
+        mFolderOpen = false;
+        mReloadPending = false;
+        mShownFolder = null;
         mTitleSec.setVisibility(View.GONE);
         changePage(position < TYPES.length ? BaseFolders.createInstance(TYPES[position]) : new BookmarksFolder());
+    }
+
+    /**
+     * Rebuilds the page of the spinner's current position, so the reload keeps the chosen type. With
+     * a folder open the rebuild would close it, so it waits for the lists to return to the top and
+     * only the bookmark toggle is brought up to date now.
+     */
+    private void requestReload() {
+        if (mFolderOpen) {
+            mReloadPending = true;
+            refreshBookmark();
+            return;
+        }
+        showPage(mTypeSpinner.getSelectedItemPosition());
+    }
+
+    /** Matches the toggle to the bookmark table for the folder it belongs to, if it is showing. */
+    private void refreshBookmark() {
+        if (mShownFolder != null) {
+            showBookmark(MySql.checkIfBookmarkFolderExist(getActivity(), mShownFolder));
+        }
     }
 
     /** Shows the opened folder's name and, unless it came from the bookmarks, its bookmark toggle. */
@@ -138,12 +184,16 @@
         final FolderModel folder = BaseFolders.sCurrentFolder;
         mTitle.setText(title);
         mTitleSec.setVisibility(View.VISIBLE);
+        // From here until the lists return to the top, reloads of the folders wait.
+        mFolderOpen = true;
         // With no current folder there is nothing to bookmark, so the toggle is hidden just as
         // when hideBookmark is set.
         if (hideBookmark || folder == null) {
+            mShownFolder = null;
             mBookmark.setVisibility(View.GONE);
             return;
         }
+        mShownFolder = folder;
         mBookmark.setVisibility(View.VISIBLE);
         showBookmark(MySql.checkIfBookmarkFolderExist(act, folder));
         mBookmark.setOnClickListener(v -> {
@@ -194,10 +244,10 @@
         list.setOnItemClickListener((parent, view, which, id) -> {
             // Tapping the current order only closes the dialog; any other order is stored through
             // MySettings, and the page for the spinner's position is rebuilt to load in that
-            // order.
+            // order: at once at the top of the lists or, with a folder open, on the way back.
             if (which != MySettings.sortPositionFolder) {
                 MySettings.instance.setCurrentSortFolder(act, which);
-                showPage(mTypeSpinner.getSelectedItemPosition());
+                requestReload();
             }
             dialog.dismiss();
         });
